The gift panel can be opened for several users, but a gift sent without the panel reaches exactly one user per call. A caller that wants to give the same gift to a group has to start every send itself and collect the results. If the balance is too small, each of those sends can open the charge dialog again. Please support sending one gift to a list of users without the panel. The sends should go out one after another and stop at the first failure. The caller should be told once who got the gift, who did not, and why. Existing single sends must behave as before.

The direct route for a gift is sendGiftById, which takes a single user and an IDataCallback of SendGiftResult. Its comment says that a balance too small for the gift opens the charge dialog. Nothing beside it handles a group, so a caller with several recipients has to write its own loop over sendGiftById and join the callbacks itself.

The obvious loop is also the wrong one. Suppose a caller sends a gift to users A, B and C while the balance does not cover even one of them. With the present function that means three independent calls, and each of them is a send that the balance cannot pay, so each can open the charge dialog. The caller also receives three separate failures and has to work out when the last one has arrived. For this reason I want the sends to run strictly in sequence, with the next one starting only from onDataLoaded of the one before it, and the first failure ending the run.

I put this into the interface as sendGiftToUsers, a function with a body built on sendGiftById. GiftUIService implements this interface and overrides sendGiftById, so it needs no change, and the new function uses its existing payment and dialog handling. Changing the user parameter of sendGiftById into a list would break that override and every caller of it. Starting all sends at once would be faster, but it brings back the repeated dialogs and leaves it open which recipients a small balance serves. In sequence, the order of the list decides that. I pass null for extra, since the comment on sendGiftById says it is not used.

The outcome needs more than a code, because a run can succeed in part. MultiSendResult therefore carries the users in sent, those in unsent, the errorCode and the desc of the failure. With A, B and C and a balance that covers two gifts, the sends to A and B go out and the one to C fails. The callback then gets A and B in sent, C in unsent, and the code and text of that failure. With a balance that covers none, sent is empty, unsent holds all three, and only the send to A was tried, so at most one charge dialog opens. When all three succeed, unsent is empty, errorCode is SEND_OK, which is 0, and desc is empty.

The run does not resume after the user recharges. An automatic retry would spend money at a moment the user may not expect, whereas a caller can pass unsent to a new call once it decides to go on. Users who already have the gift are not in that list, so they are not charged for twice.

Some edge cases need a decision. An empty list sends nothing and reports at once, with both lists empty and SEND_OK. A user who stands in the list twice gets the gift twice, because the function takes the list literally, and the comment says so. Since the sends are asynchronous, the caller could change its list during a run, so I work on a copy made with toList. One thing still has to be checked: the run relies on sendGiftById calling its callback for every send, including one that ends in the charge dialog. If it stays silent there, the run would stop without reporting, although no further gift would be sent.

A test can use a fake service whose sendGiftById records the user and keeps the callback. It should pin down that B is not tried before A's callback fires, that a failure on B leaves C untried and reports A in sent with B and C in unsent, and that the code and text arrive unchanged. It should also cover the empty list and a caller that clears its list during the run, and check in each case that the callback fires exactly once.

@@ -9,7 +9,7 @@
 import com.yy.mobile.framework.revenuesdk.gift.callbackresult.SendGiftResult
 
 /**
- * Gift UI: the gift panel, free gifts and the SVGA gift animations.
+ * Gift UI: the gift panel, gifts sent without it (to one user or several), free gifts and the SVGA gift animations.
  */
 interface IGiftUIService {
     fun init()
@@ -34,6 +34,27 @@
                      callback: IDataCallback<SendGiftResult?>?, extra: Any?)
 
     /**
+     * Sends [count] of the gift [propsId] to each of [users] without the panel, in list order ([source] names the
+     * entry); a user listed twice gets it twice. Each send waits until the one before it went out, and the first
+     * failure ends the run, so a balance too small opens the charge dialog only once. [callback] gets the outcome
+     * of the whole run.
+     */
+    fun sendGiftToUsers(context: Context, users: List<GirgirUser.UserInfo>, propsId: Int, source: Int, count: Int,
+                        callback: (MultiSendResult) -> Unit) {
+        val targets = users.toList()
+
+        fun sendFrom(index: Int) {
+            if (index == targets.size) return callback(MultiSendResult(targets, emptyList(), SEND_OK, ""))
+            sendGiftById(context, targets[index], propsId, source, count, object : IDataCallback<SendGiftResult?> {
+                override fun onDataLoaded(result: SendGiftResult?) = sendFrom(index + 1)
+                override fun onDataNotAvailable(errorCode: Int, desc: String) =
+                    callback(MultiSendResult(targets.take(index), targets.drop(index), errorCode, desc))
+            }, null)
+        }
+        sendFrom(0)
+    }
+
+    /**
      * Sends [count] of [gift] to [user] again for a chat gift message that failed; [callback] gets the user, the gift,
      * the count, [checked] and the result (0 when it went out, else the failure code).
      */
@@ -49,6 +70,17 @@
     /** Callback of the gift panel, handed to its recipient picker. */
     interface IRevenueCallback
 
+    /**
+     * Outcome of [sendGiftToUsers]: the users in [sent] got the gift, those in [unsent] did not. The first of [unsent]
+     * is the one whose send failed with [errorCode] and [desc]; the others were not tried.
+     */
+    class MultiSendResult(
+        val sent: List<GirgirUser.UserInfo>,
+        val unsent: List<GirgirUser.UserInfo>,
+        val errorCode: Int,
+        val desc: String
+    )
+
     /** Where a gift animation view is installed, and for which room type. */
     class SVGAData {
         var from: From? = null
@@ -60,5 +92,8 @@
     companion object {
         /** The gift source of a chat gift message sent again. */
         const val SOURCE_IM_RESEND = 2001
+
+        /** The error code of a [MultiSendResult] when every send went out. */
+        const val SEND_OK = 0
     }
 }
